When a user changes the ranking category again before the previous request has answered, the older response is still applied. It can set the status for a category that is no longer selected, show that category's items, or leave two content modules in the list. Two category modules that load at about the same time also cancel each other's delayed status updates, so one may never show its loading state. The list should always end with the content of the newest request, and each category module's status updates should run independently of the others.

`requestApi` marks the category item as `REQUEST`, starts the API call and passes a callback that applies whatever comes back. Nothing in that callback asks whether the response still belongs to the newest request. The callback captures the item, not the category that was selected at the time, so two calls for the same item produce two callbacks that both consider themselves current. The tab parts class keeps one manager and calls `requestApi` with the item and the home tab id, so a quick second selection most likely leads straight to this overlap.

The local variable `fetchRequestState` makes it worse. It records that the 50 ms callback has already removed the old content, so the response does not remove it again. That is sound for a single request, but it says nothing about content that another request has put in the list since then. A slow response whose flag is already true goes straight to `setItemModule` without removing anything.

Take one item where category "10" is requested at 0 ms and answers at 300 ms, and category "20" is requested at 100 ms and answers at 200 ms. In the present code the first request's delayed callback runs at 50 ms and sets its flag. The second request's callback runs at 150 ms and sets its own flag. At 200 ms the content for "20" goes in. At 300 ms the response for "10" finds its own flag true, skips the removal, sets `SUCCESS` again and calls `setItemModule`, so the list probably holds content for both categories.

The other order is wrong too. If "10" answers at 120 ms, the present code cancels the delayed `REQUEST` callback of the second call, reports `SUCCESS` and passes the ranking for "10" to `setItemModule` while "20" is the category being loaded. The response for "20" replaces it later, but until then the user sees items that do not match the selection. If the second call fails, its response still removes that content, so the wrong items are temporary here, unlike in the first case.

There is a second form of the same mix-up, between different items. `setRequestApiStatus` calls `removeCallbacksAndMessages(null)`, and a null token clears every post on the handler. Suppose item A requests at 0 ms and item B at 20 ms. B's call throws away A's post that is due at 50 ms, so A never fetches its loading status and keeps its old content until its response arrives. If A answers at 40 ms, that in turn throws away B's post that is due at 70 ms. A `SUCCESS` or `FAIL` post can be lost in the same way if another item changes status before the main loop reaches it.

For the first problem I give each call its own `RankRequest` object and record it in `runningRequests` under its item. A newer call for the same item overwrites the entry. The response handler compares the entry with its own request by reference and returns at once if they differ. In the first example the entry is gone by 300 ms, because the response for "20" has cleared it, so the response for "10" changes neither the status nor the list. In the 120 ms variant the entry holds the second request, with the same result.

I considered comparing the category id of the request with the one selected when the response arrives. That is shorter, but it fails when the user goes from "10" to "20" and back to "10": the first and third requests carry the same id, both responses pass the check, and the first one's flag can still be true, which brings the duplicate back. A reference to the request has no such ambiguity. Cancelling the older API call would also help, but it would rest on cancellation support in the fragment, which I do not want to assume for this fix.

The map has to compare its keys by identity. The item changes while a request is running, since its status is set on it, and if its hash depends on such a field an ordinary map could lose the entry. Two category modules with equal data should also not share a request. `IdentityHashMap` settles both points. I clear the entry when the current response is handled, so an answered request does not keep its item in the map. An unanswered one leaves at most one entry per item.

`fetchRequestState` moves into `RankRequest` as `isContentRemoved`, because it describes that one call. Its meaning does not change: a response before 50 ms removes the old content itself, and a later one relies on the loading callback having done so. Now that outdated responses stop before this point, the flag can no longer be out of date because of a newer request on the same manager.

For the handler I keep the single instance and use the item as the token of each post. `removeCallbacksAndMessages(item)` then clears only the posts of that item, and it matches the token by reference, which agrees with the map. The `postDelayed` overload that accepts a token needs a newer API level, so I use `postAtTime` with the token and `SystemClock.uptimeMillis() + delay`, which is the clock the handler uses. A zero delay still posts to the main loop instead of running inline. In the example with A and B, the two loading callbacks now run at 50 ms and 70 ms. One handler per item would also work, but it would need its own bookkeeping for something the token already provides.

The response handling moves to `handleRankResponse`. The check for a replaced request comes first there, ahead of any removal or status change, because even `setRequestApiStatus` on behalf of an old request would cancel the new request's loading callback. After that check the order is the present one: remove the old content if necessary, then `SUCCESS` followed by `setItemModule`, or `FAIL` when the result is null or its `rankList` is empty.

One consequence is that the item stays in `REQUEST` until the newest call answers, even if an older call has already succeeded. That is the right status, since the selected category is still loading. It does rely on the fragment answering every call. If the fragment ignores a second `MRNK06A` call while one is running, the older response would be dropped with nothing to follow it, so that still has to be checked.

The map is unsynchronized. The response callback edits the module list today, so it probably runs on the main thread already, and I state that expectation beside the map. The tracking also belongs to one manager, so it does not cover two managers that request for the same item at once. The comments that say a status change clears every pending callback become false and have to describe the per-item behaviour.

Tests should use a fake fragment that holds the callbacks, plus control over the main looper's clock. They should pin down that an older response arriving after or before the newer one changes neither status nor list, and that the sequence "10", "20", "10" leaves one content module. For two items requested 20 ms apart, both loading callbacks should run. A single request answered at 30 ms and one answered at 200 ms should each remove the old content once, and an empty `rankList` should still end in `FAIL`.

@@ -3,14 +3,16 @@
  * directly below it in the host fragment's module list. requestApi marks the category as
  * requesting and builds a request parameter from the selected category and login state. It then
  * calls the fragment's API, whose callback removes the old content module, sets SUCCESS or FAIL,
- * and on success inserts the new content. One main-looper Handler is shared, so each status change
- * cancels any delayed status callback still pending. setFragment must be given a
+ * and on success inserts the new content. Only the newest request of a category may do so; the
+ * response of a replaced request is dropped. A status change cancels only the delayed status
+ * callback still pending for the same category. setFragment must be given a
  * HomeDisplayFragment first; otherwise index lookups return -1 and requests do nothing.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk06.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.velbenor.cjmall.common.utils.AppUtil
 import com.velbenor.cjmall.domain.module.ModuleModel
@@ -22,6 +24,8 @@
 import com.velbenor.cjmall.main.fragment.HomeDisplayFragment
 import com.velbenor.cjmall.main.fragment.MainFragment
 import com.velbenor.cjmall.module.common.AsyncApiCode
+
+import java.util.IdentityHashMap
 
 internal class MRNK06AModuleManager {
 
@@ -86,15 +90,31 @@
     }
 
     /**
-     * Shared by every category item, so clearing it for one request also drops pending callbacks
-     * queued for any other item.
+     * Shared by every category item. Each post carries its item as the token, so clearing the
+     * posts of one item leaves callbacks queued for any other item in place.
      */
     private val requestApiStatusHandler = Handler(Looper.getMainLooper())
 
     /**
+     * One call to the ranking API. isContentRemoved is set by the 50 ms callback after it removes
+     * the old content, so the response does not remove it a second time; a response at 30 ms finds
+     * it false and removes the content itself.
+     */
+    private class RankRequest {
+        var isContentRemoved = false
+    }
+
+    /**
+     * The newest unanswered request of each category item. Keyed by identity, because the item
+     * changes while its request is running and two modules may hold equal data. Expected to be
+     * used on the main thread only.
+     */
+    private val runningRequests = IdentityHashMap<MRNK06ACategoryListEntity, RankRequest>()
+
+    /**
      * The status is set at once, and fetchRequestApiStatus plus the optional callback run after
-     * the delay. Because pending posts are cleared first, a SUCCESS or FAIL set with 0 ms cancels
-     * a REQUEST callback still waiting out its 50 ms.
+     * the delay. Because the item's pending posts are cleared first, a SUCCESS or FAIL set with
+     * 0 ms cancels a REQUEST callback of the same item still waiting out its 50 ms.
      */
     private fun setRequestApiStatus(
         item: MRNK06ACategoryListEntity,
@@ -102,13 +122,13 @@
         delay: Long,
         fetchRequestStatus: (() -> Unit)? = null
     ) {
-        requestApiStatusHandler.removeCallbacksAndMessages(null)
+        requestApiStatusHandler.removeCallbacksAndMessages(item)
 
         item.setRequestApiStatus(status)
-        requestApiStatusHandler.postDelayed({
+        requestApiStatusHandler.postAtTime({
             item.fetchRequestApiStatus()
             fetchRequestStatus?.invoke()
-        }, delay)
+        }, item, SystemClock.uptimeMillis() + delay)
     }
 
     /**
@@ -170,41 +190,54 @@
     ) {
         val homeDisplayFragment = fragment as? HomeDisplayFragment ?: return
 
-        // Set by the 50 ms callback after it removes the old content, so the response does not
-        // remove it a second time; a response at 30 ms finds it false and removes the content
-        // itself.
-        var fetchRequestState = false
+        // Replaces a request still running for this item, whose response is then dropped.
+        val request = RankRequest()
+        runningRequests[item] = request
 
         // 응답이 50ms 동안 들어오지 않으면 로딩 아이템으로 설정
         setRequestApiStatus(item, RequestApiStatus.REQUEST, 50L) {
             // 로딩 대기 시 한번만 제거
             removeRankItemModule(item)
-            fetchRequestState = true
+            request.isContentRemoved = true
         }
 
         val param = createMRNK06AParam(item, homeTabId)
 
-        // A null result or an empty rankList both end in FAIL.
         homeDisplayFragment.requestApi(AsyncApiCode.MRNK06A, param) {
-            val result = it as? MRNK06AContentEntity
-
-            if (fetchRequestState.not()) {
-                // 응답이 50ms 안에 들어오면 로딩 아이템 대기 없이 제거
-                removeRankItemModule(item)
-            }
-
-            // API Result가 성공일 경우
-            if (result?.rankList.isNullOrEmpty().not()) {
-                // A zero delay still posts, so fetchRequestApiStatus runs on a later main-loop
-                // pass, not inline.
-                setRequestApiStatus(item, RequestApiStatus.SUCCESS, 0)
-                setItemModule(item, result)
-                return@requestApi
-            }
-
-            // API Result가 실패일 경우
-            setRequestApiStatus(item, RequestApiStatus.FAIL, 0)
-        }
+            handleRankResponse(item, request, it as? MRNK06AContentEntity)
+        }
+    }
+
+    /**
+     * Applies the response only while its request is the newest one of the item; otherwise neither
+     * the status nor the module list is touched. A null result or an empty rankList both end in
+     * FAIL.
+     */
+    private fun handleRankResponse(
+        item: MRNK06ACategoryListEntity,
+        request: RankRequest,
+        result: MRNK06AContentEntity?
+    ) {
+        // 더 새로운 요청이 있으면 이전 요청의 응답은 무시
+        if (runningRequests[item] !== request) return
+        runningRequests.remove(item)
+
+        if (request.isContentRemoved.not()) {
+            // 응답이 50ms 안에 들어오면 로딩 아이템 대기 없이 제거
+            removeRankItemModule(item)
+        }
+
+        // API Result가 성공일 경우
+        if (result?.rankList.isNullOrEmpty().not()) {
+            // A zero delay still posts, so fetchRequestApiStatus runs on a later main-loop
+            // pass, not inline.
+            setRequestApiStatus(item, RequestApiStatus.SUCCESS, 0)
+            setItemModule(item, result)
+            return
+        }
+
+        // API Result가 실패일 경우
+        setRequestApiStatus(item, RequestApiStatus.FAIL, 0)
     }
 
     /**
